Several widget sections repeat the same content word for word. The shared body text is written out in full in sections 2, 11 and 13, the gap around it four times, the background wrapper in 1 and 12, and the small title in 3 and 4. Anyone adjusting the body style or the spacing has to find every copy, and missing one leaves sections that should match looking different. Each shared piece should be defined in one place within this class. Every section must keep showing exactly what it shows today, under the same indexes and fields.

The switch in d has grown by copying. Case 2 and the default branch run the same ten statements and differ in one number, the title's string resource. Case 11 ends with the same gap and body text again. Cases 3 and 4 are four identical statements apart from their string resource, and cases 1 and 12 are three identical statements apart from the composable they wrap. Nothing is wrong with what any of these branches does; the trouble is that nothing ties the copies together.

The body text is the clearest case. Three branches fetch string 2131951981, build a modifier with x0.A_2.b, attach an empty w0.d_2 array through T2.d_2.C and y0.e_2, and pass it all to g7.b_2.f with textStyle over bodyTextColor. If a maintainer changes the style in case 2 and overlooks the default branch, index 2 and index 13 drift apart, and the compiler has no reason to object. The comments say that one branch matches another, but a comment cannot enforce that.

So I want each repeated piece to become a small private static method, with the cases calling it. That fits the structure already here: d picks a body by index, and the bodies are plain sequences of static calls that take the composer. A static method that receives the composer needs no instance state, which is right because index is only used to choose the branch.

I settle on five pieces. One places a title in titleTextColor followed by the gap and the body, for index 2 and the default. One places the gap alone and one the body alone, because case 11 needs them around its tagged link without that title. One places a small title for cases 3 and 4, and one wraps content on the background for cases 1 and 12. The first is built from the gap and body methods, so the body text exists once for all three sections that show it this way.

I consider letting case 2 share the default branch and choosing the title with a condition on index. That would remove lines too, but it puts a second dispatch inside a switch whose whole purpose is dispatch, and it does nothing for case 11. The same objection applies to folding 3 and 4 together. Keeping one case per index and passing the differing resource as an argument keeps the reading order simple: find the index, see the resource.

Another route is to carry the resource or the nested content in the instance, through extra constructor parameters. The constructor taking an int is public and the fields are built with it, so that would spread into the way sections are created. It would also give most instances values they never use. A third route is to wrap the body text in its own composable and nest it, as index 1 does with footerComposable, but that adds another layer to the widget where today there is a direct call, and I cannot promise that the layout would come out the same.

The title in case 11 stays where it is. It looks like the title in case 2, with a null modifier and the same trailing 10, but it uses accentColor rather than titleTextColor. Adding a colour parameter for a single caller would make the title method harder to read and save very little. What case 11 truly shares is the gap, which it uses twice, and the body at its end, so those are what I replace there. The tagged link between the two gaps keeps its own lines, since its modifier carries the one tag and differs from the body's.

Take index 2 as an example. Today it fetches string 2131951796, draws it through g7.b_2.f with a null modifier, places a gap sized by 2131165760, then fetches 2131951981 and draws it with the trailing argument 8. With the new lines the case passes 2131951796 to the shared method, which makes the same calls in the same order with the same arguments. The composer is asked for the Context four times before and four times after: twice for the title and twice for the body.

Index 13 goes through the default branch and gives the same sequence with 2131952052 as the title. So does an index with no case of its own, such as 99, because the default label itself does not move. For the small titles, index 3 still resolves 2131952098 and index 4 still resolves 2131951973, each followed by one more Context lookup for the colour and a call with the trailing argument 10.

I deliberately keep the repeated lookups through composer.i instead of holding one Context per method. It would be tempting to tidy that at the same time, but a composer may track what is read from it, and I would have to check that before reducing the number of reads. This work is about having one definition of each piece, so the calls inside each piece stay as they are, including their literal integer arguments.

There is one small shift in evaluation order. In cases 1 and 12 the nested composable is currently read as an argument to T2.d_2.a, after the modifier and the background colour have been worked out. Once it is a parameter, it is read first. It is a static final field, so the value is the same either way; the timing could only matter if reading it were what first initialised WidgetComposables. Even then, the only effect would be that its fields are built a moment earlier.

The parameter for that content is typed C.c_2, which is how WidgetComposables declares footerComposable and multiTextComposable, so the call to T2.d_2.a sees the same static type as now. Those composables are built from the public fields of this class, footerColumn and multiTextColumn, together with a numeric key and false. None of the fields, the constructor or the signature of d changes, so those declarations keep compiling and receive the same instances. Every branch I touch still casts composerValue itself before doing anything else and still returns e6.v_2.a, so a wrong composer type fails at the same point.

The comments need a check as well. The one above the default branch says it matches case 2, and the one above case 12 says it has the same layout as index 1; both remain true, and now the code backs them up. On the new methods I want short comments that say which indexes use each one, because the cost of sharing is that a change now reaches several sections at once. Whoever edits the body text should see at that spot that it affects 2, 11 and the default.

What a test should pin down is equality with today's output, section by section. For indexes 1, 2, 3, 4, 11, 12 and 13, the resource ids, the order of the pieces and the styles should be exactly what the branches produce now, with 2 and 13 differing only in the title. Index 11 deserves particular care: a gap, then the link, then a gap, then the body, with neither gap lost nor doubled. An index outside the known range should still behave like 13. Comparing the rendered widget before and after is probably the most practical check, since nearly everything here is a static call.

@@ -83,9 +83,7 @@
             case 1:
                 {
                     v.l_2 composer = (v.l_2) composerValue;
-                    v0.n_2 columnModifier = a.a_2.U(x0.A_2.b(w1.t_2.v(v0.l_2.a)), 2131165766);
-                    Context context = (Context) composer.i(v0.h_2.b);
-                    T2.d_2.a(g7.b_2.h(columnModifier, WidgetStyles.backgroundColor(context)), 1, 1, WidgetComposables.footerComposable, composer, 3072, 0);
+                    placeOnBackground(composer, WidgetComposables.footerComposable);
                     return e6.v_2.a;
                 }
             // Index 2 passes a title in titleTextColor, then E1.f_2.b with a sized modifier, then
@@ -93,16 +91,7 @@
             case 2:
                 {
                     v.l_2 composer = (v.l_2) composerValue;
-                    v0_2 localContext = v0.h_2.b;
-                    String title = ((Context) composer.i(localContext)).getString(2131951796);
-                    Context context = (Context) composer.i(localContext);
-                    g7.b_2.f(title, null, WidgetStyles.textStyle(WidgetStyles.titleTextColor(context)), 0, composer, 0, 10);
-                    v0.l_2 modifier = v0.l_2.a;
-                    E1.f_2.b(w1.t_2.C(modifier, 2131165760), composer, 0);
-                    String body = ((Context) composer.i(localContext)).getString(2131951981);
-                    v0.n_2 bodyModifier = x0.A_2.b(modifier);
-                    w0.f_2 bodySemantics = T2.d_2.C(Arrays.copyOf(new w0.d_2[0], 0));
-                    g7.b_2.f(body, S2.b_2.l(bodyModifier, new y0.e_2(bodySemantics)), WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) composer.i(localContext))), 0, composer, 0, 8);
+                    placeTitledBody(composer, 2131951796);
                     return e6.v_2.a;
                 }
             // Indexes 3 and 4 differ only in the string resource; both use smallTextStyle with
@@ -110,19 +99,13 @@
             case 3:
                 {
                     v.l_2 composer = (v.l_2) composerValue;
-                    v0_2 localContext = v0.h_2.b;
-                    String title = ((Context) composer.i(localContext)).getString(2131952098);
-                    Context context = (Context) composer.i(localContext);
-                    g7.b_2.f(title, null, WidgetStyles.smallTextStyle(WidgetStyles.titleTextColor(context)), 0, composer, 0, 10);
+                    placeSmallTitle(composer, 2131952098);
                     return e6.v_2.a;
                 }
             case 4:
                 {
                     v.l_2 composer = (v.l_2) composerValue;
-                    v0_2 localContext = v0.h_2.b;
-                    String subtitle = ((Context) composer.i(localContext)).getString(2131951973);
-                    Context context = (Context) composer.i(localContext);
-                    g7.b_2.f(subtitle, null, WidgetStyles.smallTextStyle(WidgetStyles.titleTextColor(context)), 0, composer, 0, 10);
+                    placeSmallTitle(composer, 2131951973);
                     return e6.v_2.a;
                 }
             // Index 5 places titleComposable (index 3) and then subtitleComposable (index 4)
@@ -230,27 +213,22 @@
                     Context context = (Context) composer.i(localContext);
                     g7.b_2.f(title, null, WidgetStyles.textStyle(WidgetStyles.accentColor(context)), 0, composer, 0, 10);
                     v0.l_2 modifier = v0.l_2.a;
-                    E1.f_2.b(w1.t_2.C(modifier, 2131165760), composer, 0);
+                    placeGap(composer);
                     String link = ((Context) composer.i(localContext)).getString(2131951684);
                     w0.d_2[] tags = new w0.d_2[1];
                     w0.c_2 tagKey = WidgetTags.selectLocationTag;
                     tags[0] = new w0.d_2(tagKey, "KEY_NOT_UTILIZED_TAG");
                     w0.f_2 semantics = T2.d_2.C(Arrays.copyOf(tags, 1));
                     g7.b_2.f(link, S2.b_2.l(modifier, new w0.g_2(semantics)), WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) composer.i(localContext))), 0, composer, 0, 8);
-                    E1.f_2.b(w1.t_2.C(modifier, 2131165760), composer, 0);
-                    String body = ((Context) composer.i(localContext)).getString(2131951981);
-                    v0.n_2 bodyModifier = x0.A_2.b(modifier);
-                    w0.f_2 bodySemantics = T2.d_2.C(Arrays.copyOf(new w0.d_2[0], 0));
-                    g7.b_2.f(body, S2.b_2.l(bodyModifier, new y0.e_2(bodySemantics)), WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) composer.i(localContext))), 0, composer, 0, 8);
+                    placeGap(composer);
+                    placeBody(composer);
                     return e6.v_2.a;
                 }
             // Same layout as index 1, but around multiTextComposable (index 11).
             case 12:
                 {
                     v.l_2 composer = (v.l_2) composerValue;
-                    v0.n_2 columnModifier = a.a_2.U(x0.A_2.b(w1.t_2.v(v0.l_2.a)), 2131165766);
-                    Context context = (Context) composer.i(v0.h_2.b);
-                    T2.d_2.a(g7.b_2.h(columnModifier, WidgetStyles.backgroundColor(context)), 1, 1, WidgetComposables.multiTextComposable, composer, 3072, 0);
+                    placeOnBackground(composer, WidgetComposables.multiTextComposable);
                     return e6.v_2.a;
                 }
             // Runs for footerColumn (13) and any index without its own case; it matches case 2
@@ -258,18 +236,54 @@
             default:
                 {
                     v.l_2 composer = (v.l_2) composerValue;
-                    v0_2 localContext = v0.h_2.b;
-                    String title = ((Context) composer.i(localContext)).getString(2131952052);
-                    Context context = (Context) composer.i(localContext);
-                    g7.b_2.f(title, null, WidgetStyles.textStyle(WidgetStyles.titleTextColor(context)), 0, composer, 0, 10);
-                    v0.l_2 modifier = v0.l_2.a;
-                    E1.f_2.b(w1.t_2.C(modifier, 2131165760), composer, 0);
-                    String body = ((Context) composer.i(localContext)).getString(2131951981);
-                    v0.n_2 bodyModifier = x0.A_2.b(modifier);
-                    w0.f_2 bodySemantics = T2.d_2.C(Arrays.copyOf(new w0.d_2[0], 0));
-                    g7.b_2.f(body, S2.b_2.l(bodyModifier, new y0.e_2(bodySemantics)), WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) composer.i(localContext))), 0, composer, 0, 8);
+                    placeTitledBody(composer, 2131952052);
                     return e6.v_2.a;
                 }
         }
     }
+
+    /**
+     * Whole content of index 2 and the default branch: a title in titleTextColor, a gap, and the
+     * shared body text. titleId is the title's string resource.
+     */
+    private static void placeTitledBody(v.l_2 composer, int titleId) {
+        v0_2 localContext = v0.h_2.b;
+        String title = ((Context) composer.i(localContext)).getString(titleId);
+        Context context = (Context) composer.i(localContext);
+        g7.b_2.f(title, null, WidgetStyles.textStyle(WidgetStyles.titleTextColor(context)), 0, composer, 0, 10);
+        placeGap(composer);
+        placeBody(composer);
+    }
+
+    // Gap between the texts of indexes 2, 11 and the default branch.
+    private static void placeGap(v.l_2 composer) {
+        E1.f_2.b(w1.t_2.C(v0.l_2.a, 2131165760), composer, 0);
+    }
+
+    /**
+     * Body text that closes indexes 2, 11 and the default branch, in textStyle with
+     * bodyTextColor; a change here shows in all of them.
+     */
+    private static void placeBody(v.l_2 composer) {
+        v0_2 localContext = v0.h_2.b;
+        String body = ((Context) composer.i(localContext)).getString(2131951981);
+        v0.n_2 bodyModifier = x0.A_2.b(v0.l_2.a);
+        w0.f_2 bodySemantics = T2.d_2.C(Arrays.copyOf(new w0.d_2[0], 0));
+        g7.b_2.f(body, S2.b_2.l(bodyModifier, new y0.e_2(bodySemantics)), WidgetStyles.textStyle(WidgetStyles.bodyTextColor((Context) composer.i(localContext))), 0, composer, 0, 8);
+    }
+
+    // Single text of indexes 3 and 4; titleId is its string resource.
+    private static void placeSmallTitle(v.l_2 composer, int titleId) {
+        v0_2 localContext = v0.h_2.b;
+        String title = ((Context) composer.i(localContext)).getString(titleId);
+        Context context = (Context) composer.i(localContext);
+        g7.b_2.f(title, null, WidgetStyles.smallTextStyle(WidgetStyles.titleTextColor(context)), 0, composer, 0, 10);
+    }
+
+    // Column in backgroundColor that indexes 1 and 12 put around their nested content.
+    private static void placeOnBackground(v.l_2 composer, C.c_2 content) {
+        v0.n_2 columnModifier = a.a_2.U(x0.A_2.b(w1.t_2.v(v0.l_2.a)), 2131165766);
+        Context context = (Context) composer.i(v0.h_2.b);
+        T2.d_2.a(g7.b_2.h(columnModifier, WidgetStyles.backgroundColor(context)), 1, 1, content, composer, 3072, 0);
+    }
 }
